The contractor register filter opens with both Activo and Inactivo selected, yet the hidden estado value is unset, and clicking the selector empties it while the old estado value lingers. The estado sent with the filters should always match the visible selection, so the report follows what the user sees.

The panel finishes its setup by calling setValues on estadoCompleto with the Activo and Inactivo labels, and stops there. The click handler does the reverse: it calls clearValue on the same item and nothing more. Neither place touches estado, the item whose code is meant to represent that selection. The translation from labels to code probably sits in a changed handler on the select, and SmartGWT raises that event for user input, not for values written by code. Both of these writes are therefore ones it never sees.

Two cases show the gap. When the panel opens, the select shows Activo and Inactivo while estado has been given no value; afterwards it holds the code of Estado.TODOS. If the user has picked only Inactivo and then clicks the select again, the select becomes empty while estado keeps the inactive code; afterwards it becomes an empty string. The required validator should already reject that second state, so the opening case matters more, but a leftover code behind an empty select is still wrong.

I could have the startup and the click run the same label-to-code translation by reading the select back. I prefer not to, because at startup the item is probably not drawn yet, and reading a multiple value back at that moment is less certain than writing a code that is already known. Each of the two situations has exactly one right answer, so I pair the select and its code in two small private methods, which keeps anyone from updating one without the other.

The panel is created with its no-argument constructor followed by getComponent, and that keeps working as it is. What does change is that filtering straight after opening now carries the TODOS code where it carried nothing; it still has to be checked that the server reads that code as both states. A test should pin down estado right after construction, and again after a click that follows a single choice. Clicking still empties the selection, as the comment there describes.

@@ -104,7 +104,25 @@
 		});
 		
 		// valores iniciales: ambos estados
+		seleccionarTodos();
+	}
+	
+	/**
+	 * Empties the selection together with its code. clearValue does not fire the changed
+	 * handler, so estado would otherwise keep the code of the previous selection.
+	 */
+	private void limpiarSeleccion(){
+		estadoCompleto.clearValue();
+		estado.setValue("");
+	}
+	
+	/**
+	 * Selects both states and sets the matching code, since setValues does not fire the changed
+	 * handler either.
+	 */
+	private void seleccionarTodos(){
 		estadoCompleto.setValues(Estados.ACTIVO.getNombre(), Estados.INACTIVO.getNombre());
+		estado.setValue(Estado.TODOS.getEstado());
 		
 	}
 	
@@ -132,7 +150,7 @@
 			public void onClick(ClickEvent event) {
 				// Every click empties the selection, so the user rebuilds it from scratch, and
 				// until then the required validator fails.
-				estadoCompleto.clearValue();
+				limpiarSeleccion();
 			}
 		});
 
